The message inside the swipe circle is always drawn as one line. A long or translated message runs past the circle's outline and gets cut off at the edges of the square view, so users may not be able to read the instruction to swipe the overlay away. Line breaks in the message are not honoured either. The message should wrap onto several lines that fit inside the circle and stay centred as a block. A message too long even then should end in an ellipsis rather than spill past the outline.

The view measures itself as a square of `size` pixels, which is 200 dp, so 400 px at a density of 2. It strokes a circle whose radius is half of that minus the stroke width: 196 px with a 4 px stroke. In `onDraw` it hands the whole `message` to a single `canvas.drawText` call. The text is centred horizontally and its baseline is placed so the glyphs sit centred vertically. Nothing ever measures the text. A message wider than the circle draws straight across the outline, and anything wider than `size` is clipped by the view's bounds. At 15 dp a sentence of forty or fifty characters is already wider than 400 px. Translated strings make that very likely. A newline in the message gets no line break either, because `drawText` does not break lines.

What I want is word wrapping confined to the circle. If the wrapped text still needs more lines than fit, the last line that fits should end in an ellipsis. I could use a layout class from the framework, but it wants a `TextPaint`, and `textPaint` is a plain `Paint` that is also configured in the constructor and in `configure`. Breaking lines myself with `measureText` and `breakText` needs nothing new from outside the file. It also keeps the drawing a loop of the same `drawText` call that exists now, so the single-line case renders exactly as before.

For the area the text may use, I take the square inscribed in the circle. Its side is the inner radius times √2. I compute that once in the constructor from `size` and the stroke width, which are both fixed there: (400 / 2 − 4) × √2 ≈ 277 px at density 2. A chord-based width per line would use the circle better, but the available width would then depend on the line count, which depends on the width. That circularity is not worth it for a short hint. The square also gives a natural height limit: the number of lines is the side divided by `getFontSpacing()`, with at least one line.

Wrapping has to be done again whenever the text or its font changes. `configure` sets the typeface on `textPaint` and then calls `setMessage`, and the other callers use `setMessage` directly. So breaking the message inside `setMessage`, before `invalidate`, covers every path. `configure` needs no new call, because the typeface is already on the paint when `setMessage` measures. I update its comment so it also says the measurement uses that typeface. The file's header comment says the setters only change fields and invalidate. That stops being true for `setMessage`, so I reword it.

The computed lines live in a final list field that is cleared and refilled. `onDraw` then does no measuring on every frame, which matters during the 1500 ms fades when the view redraws often. A null message leaves the list empty. The old `message != null` test in `onDraw` becomes a test for an empty list, and `message` itself stays as the source the lines are built from.

Breaking works per paragraph. I split on "\n" with a limit of −1 so blank paragraphs survive as empty lines. Inside a paragraph I split on runs of whitespace and append words while the candidate line measures no more than the width. When a word does not fit, the line built so far is flushed. A single word wider than a whole line is cut wherever `breakText` says it reaches the edge, taking at least one character per step so the loop always advances. The remainder starts the next line.

Ellipsizing happens after all lines are built. If there are more than fit, the list is cut back to the maximum. The last kept line is shortened with `breakText` to the width minus the width of "…", trimmed, and given the ellipsis. The ellipsis goes on even if that line would fit whole, because text has been dropped after it and the reader should see that.

Vertical centring needs a small generalisation. Today the baseline is `center − (descent + ascent) / 2`. With an ascent of −14 and a descent of 4 that is 5 px below the centre. For n lines spaced by the font spacing, the block is centred when the first baseline is `center − (spacing × (n − 1) + descent + ascent) / 2`, with each following baseline one spacing lower. For n = 1 this is exactly the old formula, so a short message sits at the same baseline as now. With a spacing of 18, two lines get baselines 4 px above and 14 px below the centre. Their midpoint, shifted by the ascent and descent, is the centre again. I rewrite the comment in `onDraw` with both examples, since the old one only describes the single baseline.

For example, take "Swipe the overlay away to use the keyboard" at density 2. Today it is one line of roughly 550 px, clipped on both sides of the 400 px view. With the change it breaks into two or three lines, each at most about 277 px, centred in the circle. A message with an explicit "\n" shows its two parts on separate lines instead of one run. A very long one stops at the number of lines the square holds, about seven at this text size, and the seventh ends in "…".

Edge cases: an empty string gives one empty line, which draws nothing, as before. Leading and trailing spaces of a paragraph are trimmed, so they no longer shift the centred text. Interior whitespace runs collapse to single spaces. That is fine for a hint, though a caller relying on deliberate spacing would notice. A typeface change through `configure` re-measures, but nothing else touches `textPaint`'s size, so the width and the line limit stay valid for the view's lifetime.

Callers keep the same methods with the same signatures. `configure`, `setMessage`, `showContent`, `hideContent`, `fadeIn` and `fadeOut` behave as today except for how the text is laid out. `hideContent` still hides all lines and leaves the circle. The fade animation and `onMeasure` are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. I add one constant, the ellipsis character, next to `FADE_DURATION`, and the width field next to `size`.

Tests should pin down these cases. A message narrower than the width yields exactly one line, drawn at the old baseline. A long message yields lines none of which measures more than the width. An over-long single word is split without losing characters. "\n" produces separate lines and blank paragraphs. Overflow truncates to the maximum count, with the last line ending in "…" and still within the width. Changing the typeface through `configure` re-breaks the lines. A null message draws only the circle.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size white outlined circle with an optional centred white message, and fades
- * itself in or out. The constructor turns density-independent sizes into pixels once. The setters
- * only change fields and invalidate, so onDraw reads the latest message and flag on the next
+ * Draws a fixed-size white outlined circle with an optional centred white message, wrapped to fit
+ * inside the circle, and fades itself in or out. The constructor turns density-independent sizes
+ * into pixels once. setMessage breaks the message into lines right away; the other setters only
+ * change fields. All of them invalidate, so onDraw reads the latest lines and flag on the next
  * frame.
  */
 package com.bosch.myspin.keyboardlib;
@@ -18,6 +19,9 @@
 
 import com.bosch.myspin.serversdk.ConnectedScreenConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The circle in the middle of the locked keyboard screen, with the message that tells the user to
  * swipe the {@link SwipeableOverlay} away.
@@ -25,6 +29,7 @@
 class SwipeableCircularView extends View {
 
     private static final int FADE_DURATION = 1500;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +37,15 @@
      * The diameter of the circle in pixels.
      */
     private final int size;
+    /**
+     * The widest a line of the message may be, in pixels: the side of the square inscribed in the
+     * circle. It also bounds the height of the block of lines.
+     */
+    private final float maxLineWidth;
+    /**
+     * The message broken into lines that fit inside the circle; empty while there is no message.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     private String message;
     private boolean contentShown = true;
@@ -44,6 +58,8 @@
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, metrics);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+        // At 400 px with a 4 px stroke the inner radius is 196 and a line may be about 277 px wide.
+        maxLineWidth = (size / 2f - circlePaint.getStrokeWidth()) * (float) Math.sqrt(2);
         circlePaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,15 +74,72 @@
      * @param typeface      the typeface of the message
      */
     void configure(ConnectedScreenConfiguration configuration, String message, Typeface typeface) {
-        // The typeface reaches the paint before setMessage invalidates, so the redraw already uses
-        // it.
+        // The typeface reaches the paint before setMessage breaks the message into lines and
+        // invalidates, so both the line widths and the redraw already use it.
         textPaint.setTypeface(typeface);
         setMessage(message);
     }
 
     void setMessage(String message) {
         this.message = message;
+        breakMessage();
         invalidate();
+    }
+
+    /**
+     * Breaks the message into lines no wider than {@link #maxLineWidth}, honouring explicit line
+     * breaks. If the lines do not fit into the square inscribed in the circle, the last line that
+     * fits ends with an ellipsis.
+     */
+    private void breakMessage() {
+        lines.clear();
+        if (message == null) {
+            return;
+        }
+        for (String paragraph : message.split("\n", -1)) {
+            breakParagraph(paragraph.trim());
+        }
+        int maxLines = Math.max(1, (int) (maxLineWidth / textPaint.getFontSpacing()));
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            lines.subList(maxLines, lines.size()).clear();
+            lines.set(maxLines - 1, ellipsize(last));
+        }
+    }
+
+    private void breakParagraph(String paragraph) {
+        if (paragraph.isEmpty()) {
+            lines.add(paragraph);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxLineWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than a whole line is split wherever it reaches the edge.
+            String rest = word;
+            while (textPaint.measureText(rest) > maxLineWidth) {
+                int count = Math.max(1, textPaint.breakText(rest, true, maxLineWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
+    }
+
+    private String ellipsize(String line) {
+        float available = Math.max(0, maxLineWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(line, true, available, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
@@ -114,12 +187,17 @@
         // The radius loses the full stroke width even though the stroke is centred on the path, so
         // the edge stays inside the view: at 400 px with a 4 px stroke the radius is 196.
         canvas.drawCircle(center, center, center - circlePaint.getStrokeWidth(), circlePaint);
-        // With an ascent of -14 and a descent of 4, the baseline computed below lies 5 px under
-        // the centre.
-        if (contentShown && message != null) {
-            // The baseline is moved down by half the text height so the text is centred vertically.
-            float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(message, center, baseline, textPaint);
+        // With an ascent of -14 and a descent of 4, a single line gets its baseline 5 px under the
+        // centre; with a font spacing of 18, two lines get theirs 4 px above and 14 px under it.
+        if (contentShown && !lines.isEmpty()) {
+            // The first baseline is moved so that the whole block of lines is centred vertically.
+            float spacing = textPaint.getFontSpacing();
+            float baseline = center
+                    - (spacing * (lines.size() - 1) + textPaint.descent() + textPaint.ascent()) / 2;
+            for (String line : lines) {
+                canvas.drawText(line, center, baseline, textPaint);
+                baseline += spacing;
+            }
         }
     }
 }
